The image checks for the web page sheet only catch the bytes of the first picture that reaches the album. In the scanner test a second picture is scanned and should be saved too, but nothing looks at it. The check that a picture without a code saves nothing also passes if an empty album entry is made, or if the picture never arrives at all. Every long press should be judged on what it did itself: exactly the expected pictures in the album, in order, byte for byte and with the right type. Otherwise a broken save can go unnoticed.

The weak point is how the tests watch the album. There is one ByteArrayOutputStream, and start registers it for a single address, the external images collection with "1" appended. The comment there says as much: only the first new image lands in it. That is enough for a test that saves one picture and then stops. It is not enough once a test presses an image twice, and the scanner test does exactly that with qr.png and then qr2.png.

On the second press in that test the picture should be saved again before the confirm dialog appears, because the comment at the top of the test says that scanning saves first. The media store shadow presumably hands out the next number, so the second entry ends in "2". No stream is registered there, so its bytes are probably swallowed silently. No assertion after the second press looks at the album either, so a save that wrote nothing would pass.

Simply adding an album check after the second press would not help with the present stream. It would compare against the bytes of the first picture, which are still in there. And since qr.png and qr2.png are both served from the same qrCode array, that comparison would succeed whatever the second save did. So two things must change together: each entry needs a stream of its own, and the two pictures need different bytes.

The test for a picture without a code has the same flaw in another form. It asserts that album.size() is 0. If the scan wrongly created a media store entry and wrote nothing to it, the stream would still be empty and the test would pass, although the user would find a broken entry in the album. The number of entries has to count as well as the number of bytes.

That same test also passes if the picture is never downloaded. A failed fetch gives no dialog and no bytes, which is precisely what it asserts. To tell "no code found" from "no picture received", I press the same URL again afterwards with the save item and expect the plain picture in the album. That does not prove that the decoder ran, but it does prove that the picture is reachable and downloads through the same menu.

Its dialog check is loose too. It accepts any BottomSheetDialog, whereas the comment says that the sheet stays on top. If pressImage returns the sheet it pressed in, the test can compare identities with assertSame. The tests that do not need the sheet can ignore the return value, so their calls stay as they are.

For the streams I make album a list of three and register them under "1", "2" and "3". No test here saves more than two pictures, so three leaves one spare that must stay empty. I considered clearing the single stream between presses and moving it to the next number, but then the earlier picture is gone, and a second save that overwrote the first could not be noticed.

The checks themselves belong in one helper, assertAlbumHolds, which takes the expected pictures. It compares their count with the insert statements of the content resolver, then goes through them in order: the collection, the bytes, the MIME type. At the end every stream beyond the expected pictures must be empty, which keeps the old zero-byte check in force when it is called with no arguments. The save test now reads insertStatements.last(), which would also accept an extra entry before it; a strict count does not.

Take a concrete case. A test scans the first code and then a second one, and the second save creates an entry but writes no bytes. Under the present lines the stream holds the first picture, nothing reads it after the second press, and the test goes on to the confirm button. Under the new lines there are two inserts, which matches, but album[1] is empty while the grey code is expected, so the byte comparison fails and names image 2.

The other case is the plain picture. Suppose the scan inserts one entry without content. Today album.size() is 0, the assertion holds, and the test is green. With the helper called without pictures, the expected count is 0 and the actual count is 1, so it fails at once with the message about images added to the album. If instead nothing is inserted, both old and new accept it, and the save that follows must then bring the count to 1.

For the second code I keep the encoded text and change only the paint. The matrix code moves into a function that takes the dark colour: qrCode stays black on white, and greyQrCode uses Color.DKGRAY. Different text would also give different bytes, but it would mix another variable into the test, since the app might look at what the code says. Dark grey on white keeps plenty of contrast, so it should decode just as well.

Toasts have the same carry-over problem once two saves follow each other in one test. The text of the latest toast after the second save could be the one left by the first. So pressImage clears the recorded toasts with ShadowToast.reset() before it opens the sheet. In the scanner test this does no harm, because the message checked there comes from the confirm tap that follows the second press.

I also want a test that is about nothing but repeated saving, since the scanner test has enough to do. It saves the black code, checks the album, saves the grey one, checks the success toast and then expects both pictures in order. That pins down that a later save neither replaces nor disturbs an earlier one.

Two assumptions remain to be checked when this runs. One is that each save makes exactly one insert; the present use of "1" together with the last insert fits that, but does not prove it. The other is that fetching the same URL twice works, which the plain picture now relies on. If that fails, it is probably a fault a user would hit as well, by choosing both menu items on one image. The header comment speaks of a single album stream, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Exercises the web page sheet opened by goto_webview and its image context menu, with native
  * graphics so bitmaps, PNG and QR decoding behave as on a device. A fake hit test makes a long
  * press land on an image URL served by WebFiles. The chosen menu item then downloads it, and the
- * album stream catches what is written to the media store. Other checks cover the sheet's height,
- * closing it, the blank-URL reply, the scanner dialog and scaling images through Base64.
+ * album streams catch what is written to the media store, one for each new image. Other checks
+ * cover the sheet's height, closing it, the blank-URL reply, the scanner dialog and scaling images
+ * through Base64.
  */
 package com.alrirex.chat.uniplugin.jsapi
 
@@ -45,20 +46,29 @@
 class WebSheetTest {
     private lateinit var host: UniHost
     /**
-     * A new stream per test, since JUnit builds a new test instance each time.
+     * One stream for each new image, with one more than any test fills. They are new per test, since
+     * JUnit builds a new test instance each time.
      */
-    private val album = ByteArrayOutputStream()
-    private val qrCode by lazy {
-        // A 160x160 QR code matrix in which true marks a dark module, painted black on white.
+    private val album = List(3) { ByteArrayOutputStream() }
+    private val qrCode by lazy { qrPicture(Color.BLACK) }
+    /** The same code in other bytes, so that two saved pictures can be told apart. */
+    private val greyQrCode by lazy { qrPicture(Color.DKGRAY) }
+
+    private fun qrPicture(dark: Int): ByteArray {
+        // A 160x160 QR code matrix in which true marks a dark module, painted dark on white.
         val matrix = QRCodeWriter().encode("https://group.example/join", BarcodeFormat.QR_CODE, 160, 160)
-        png(160, 160) { x, y -> if (matrix[x, y]) Color.BLACK else Color.WHITE }
+        return png(160, 160) { x, y -> if (matrix[x, y]) dark else Color.WHITE }
     }
 
     @Before
     fun start() {
         host = startHost()
-        // The device's album: the bytes of the media store's first new image land here.
-        shadowOf(host.app.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), album)
+        // The device's album: the media store numbers new images from 1, and the bytes of each one
+        // land in the stream at that place.
+        album.forEachIndexed { i, image ->
+            shadowOf(host.app.contentResolver)
+                .registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "${i + 1}"), image)
+        }
     }
 
     private fun sheet(url: String = "https://page.example/a"): BottomSheetDialog {
@@ -67,9 +77,15 @@
         return host.dialog() as BottomSheetDialog
     }
 
-    /** Long-presses an image in the sheet's page and taps the menu item with this title. */
-    private fun pressImage(imageUrl: String, item: String) {
-        val webView = sheet().findViewById<WebView>(R.id.webview)!!
+    /**
+     * Long-presses an image in the page of a sheet opened for it and taps the menu item with this
+     * title. Returns that sheet.
+     */
+    private fun pressImage(imageUrl: String, item: String): BottomSheetDialog {
+        // A toast left by an earlier press must not answer for this one.
+        ShadowToast.reset()
+        val dialog = sheet()
+        val webView = dialog.findViewById<WebView>(R.id.webview)!!
         // Without this hit test the WebView would not report an image, and the menu under test
         // would not be built.
         shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, imageUrl))
@@ -81,6 +97,24 @@
         // The item's work runs on a background coroutine. settle needs 20 quiet rounds, each with
         // a short sleep, which gives the download time to finish.
         host.settle()
+        return dialog
+    }
+
+    /**
+     * Checks that the media store has taken exactly these pictures, in this order and byte for byte,
+     * since saving copies the file unchanged.
+     */
+    private fun assertAlbumHolds(vararg pictures: ByteArray) {
+        val inserts = shadowOf(host.app.contentResolver).insertStatements
+        // Counting the entries also finds one that was made but never written to.
+        assertEquals("images added to the album", pictures.size, inserts.size)
+        pictures.forEachIndexed { i, picture ->
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts[i].uri)
+            assertArrayEquals("bytes of image ${i + 1}", picture, album[i].toByteArray())
+            // The MIME type follows from the .png file name.
+            assertEquals("image/png", inserts[i].contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
+        }
+        assertTrue(album.drop(pictures.size).all { it.size() == 0 })
     }
 
     @Test
@@ -102,18 +136,24 @@
     fun saveImageDownloadsItIntoTheAlbum() {
         pressImage(WebFiles.serve("photo.png", qrCode), "保存至相册")
         assertEquals("已保存至相册", ShadowToast.getTextOfLatestToast())
-        // The album holds the served PNG byte for byte, since saving copies the file unchanged.
-        assertArrayEquals(qrCode, album.toByteArray())
-        val values = shadowOf(host.app.contentResolver).insertStatements.last().contentValues
-        // The MIME type follows from the .png file name.
-        assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE))
+        assertAlbumHolds(qrCode)
+    }
+
+    @Test
+    fun everySavedImageGetsItsOwnPlaceInTheAlbum() {
+        pressImage(WebFiles.serve("first.png", qrCode), "保存至相册")
+        assertAlbumHolds(qrCode)
+        // The second picture goes beside the first, which keeps its bytes.
+        pressImage(WebFiles.serve("second.png", greyQrCode), "保存至相册")
+        assertEquals("已保存至相册", ShadowToast.getTextOfLatestToast())
+        assertAlbumHolds(qrCode, greyQrCode)
     }
 
     @Test
     fun qrCodeIsSavedAndTheDialogOpensWeChatsScanner() {
         // Scanning saves the image first, then shows the confirm dialog.
         pressImage(WebFiles.serve("qr.png", qrCode), "识别二维码")
-        assertArrayEquals(qrCode, album.toByteArray())
+        assertAlbumHolds(qrCode)
         val dialog = host.dialog()!!
         assertEquals("即将打开微信扫一扫", dialog.findViewById<android.widget.TextView>(R.id.dialog_title).text.toString())
         host.tap("confirm_button")
@@ -121,7 +161,9 @@
         assertEquals("com.tencent.mm.ui.LauncherUI", shadowOf(host.app).nextStartedActivity.component!!.className)
         assertFalse(dialog.isShowing)
         // Where WeChat is missing, a toast says so.
-        pressImage(WebFiles.serve("qr2.png", qrCode), "识别二维码")
+        pressImage(WebFiles.serve("qr2.png", greyQrCode), "识别二维码")
+        // This picture is saved as well, beside the first one.
+        assertAlbumHolds(qrCode, greyQrCode)
         // With unresolved intents now throwing, the second confirm fails and the failure toast
         // appears instead.
         shadowOf(host.app).checkActivities(true)
@@ -131,10 +173,15 @@
 
     @Test
     fun imageWithoutACodeShowsNoDialog() {
+        val plain = png(160, 160) { _, _ -> Color.rgb(200, 120, 40) }
+        val url = WebFiles.serve("plain.png", plain)
         // A solid colour has no code, so nothing is saved and the sheet stays the top dialog.
-        pressImage(WebFiles.serve("plain.png", png(160, 160) { _, _ -> Color.rgb(200, 120, 40) }), "识别二维码")
-        assertTrue(host.dialog() is BottomSheetDialog)
-        assertEquals(0, album.size())
+        val dialog = pressImage(url, "识别二维码")
+        assertSame(dialog, host.dialog())
+        assertAlbumHolds()
+        // The same URL can be saved, so the scan did not stay quiet for want of a picture.
+        pressImage(url, "保存至相册")
+        assertAlbumHolds(plain)
     }
 
     @Test
